A WebView that shows a page needing the user's position, such as a store finder, cannot go through hardenWebView today without losing geolocation, because the method always switches it off. Callers should be able to ask for geolocation to be left alone while every other hardening measure still applies. Existing calls must keep compiling and must still disable geolocation.

hardenWebView takes only the WebView and runs a fixed sequence of steps. Step 4 calls disableGeolocation(settings) unconditionally, so every WebView that passes through loses position access. A screen built around a map or a store finder then has two choices. It can call the individual steps itself and drift from the shared sequence whenever a step is added, or it can harden the WebView and switch geolocation back on afterwards. Both scatter a decision that belongs in the hardening call.

I want the choice to be an argument of that call. A second hardenWebView with a boolean keepGeolocation carries the full sequence, and the one-argument method delegates to it with false. That keeps the source and binary signature existing callers rely on, and the sequence still lives in one place. A general options object would also work, but with a single choice to express it is more machinery than the need justifies. I also don't want switches for the other steps: geolocation is the one a page can need as a visible feature, and file access or mixed content should stay off for every caller.

The subtle point is what true means. It could turn geolocation on explicitly, or it could simply skip step 4. I prefer skipping, because a hardening method should not enable anything. The consequence is that a WebView whose geolocation was already off stays off, even with true. For a fresh WebView the platform default is on, so skipping gives the page what it needs on the settings side. The app still has to hold the location permission and answer the prompt through its WebChromeClient, so the Javadoc should say that the argument alone does not grant a position.

Take a fresh WebView, with geolocation enabled by default. Under the present lines hardenWebView(webView) reaches disableGeolocation and the flag ends up false, and there is no way to ask for anything else. Under the new lines the same call passes false, the condition !keepGeolocation holds, and the flag still ends up false. hardenWebView(webView, true) skips only that step, so the flag stays true while applyDefaults before it and disableMixedContent after it still run. If the same WebView is hardened first with false and then with true, the flag remains false.

The class comment lists geolocation among the things that are always disabled, which would no longer hold, so it needs its own entry naming the exception. The step comment gets the same qualification. A test should pin three things: the one-argument call and an explicit false both disable geolocation, true never touches that setting, and the mixed content and content:// settings come out the same for either value. The last one matters most, since it guards against the argument growing into a wider opt-out by accident.

@@ -12,17 +12,35 @@
  *   <li>Removes the JavaScript interface bridges {@code searchBoxJavaBridge_},
  *       {@code accessibility} and {@code accessibilityTraversal}
  *       (see {@link #removeJavascriptInterfaces(WebView)}).</li>
- *   <li>Disables geolocation, mixed content, and content:// access.</li>
+ *   <li>Disables mixed content and content:// access.</li>
+ *   <li>Disables geolocation, unless the caller asks to keep it
+ *       (see {@link #hardenWebView(WebView, boolean)}).</li>
  * </ul>
  */
 public class WebViewHardener {
 
     /**
-     * Applies all hardening measures to the given WebView.
+     * Applies all hardening measures to the given WebView, including disabling geolocation.
      *
      * @param webView the WebView to harden
      */
     public static void hardenWebView(WebView webView) {
+        hardenWebView(webView, false);
+    }
+
+    /**
+     * Applies the hardening measures to the given WebView, optionally leaving geolocation alone
+     * for pages that need the user's position.
+     *
+     * <p>Keeping geolocation only skips the step that disables it: a WebView whose geolocation
+     * is already off stays that way. The app still needs the location permission and a
+     * {@code WebChromeClient} that answers the geolocation prompt before a page gets a position.
+     *
+     * @param webView the WebView to harden
+     * @param keepGeolocation {@code true} to leave the geolocation setting as it is,
+     *     {@code false} to disable geolocation
+     */
+    public static void hardenWebView(WebView webView, boolean keepGeolocation) {
         // Every step except removeJavascriptInterfaces writes to this one settings object; the
         // steps touch separate flags, so their order does not change the result.
         WebSettings settings = webView.getSettings();
@@ -36,8 +54,10 @@
         // 3. WebView baseline settings.
         applyDefaults(settings);
 
-        // 4. Disable geolocation.
-        disableGeolocation(settings);
+        // 4. Disable geolocation, unless the caller keeps it.
+        if (!keepGeolocation) {
+            disableGeolocation(settings);
+        }
 
         // 5. Disable mixed content.
         disableMixedContent(settings);
